Code that works with maintenance interval progress often has a phase in hand (upcoming, running or completed) and needs the matching list. Today the only route is three differently named getters and setters, so every such caller writes its own three-way branch, and counting entries means checking each list for null first. I would like the progress data to be read, replaced and counted by phase directly, with a null list counting as zero, plus a total across all three phases. The JSON shape of the object and its equality must not change.

The class holds three independent lists, upcomingProgress, runningProgress and completedProgress, each with a plain getter and setter that store and return the very list passed in. Nothing in the class ties the three together as phases of one thing. The names carry the phase, but there is no value a caller can hold that means "the running phase" and use to pick a list. Any code that decides on a phase at run time has to turn that decision into a call to one of three methods, and has to do it again wherever it reads or writes.

Counting is the other rough spot. A list may be null, and equals treats null and empty as different, so the class deliberately keeps that difference. A caller that only wants "how many entries are in this phase" has to write the null check itself each time, and a total across phases means three such checks added together.

I want a small nested enum, Phase, with UPCOMING, RUNNING and COMPLETED in the same order as the fields. I nest it rather than making a separate type because it only has meaning next to these three lists, and callers can name it as MaintenanceIntervalProgressData.Phase. On top of it go getProgress(Phase) and setProgress(Phase, List), which switch on the phase and delegate to the existing getters and setters. Delegating, rather than touching the fields directly, keeps a single path for each list, so the no-copy behaviour the class comment describes holds for the new methods too: getProgress returns the same list object that getUpcomingProgress would return.

I also considered a map keyed by phase as the storage, which would make the lookup trivial. That would change the fields that equals, hashCode and toString read, and probably the JSON that the Schema annotations describe, since a serializer would then see a map instead of three named arrays. The task explicitly keeps the shape, so the three fields stay and the enum is only a way to address them.

For counting I add getProgressCount(Phase), which returns the list's size or 0 when the list is null, and totalProgressCount(), which sums the count over Phase.values(). The total deliberately avoids the get prefix and takes no argument. A bean-style serializer probably picks up only no-argument getters named get or is, so a getTotalProgressCount would likely appear as a new property in the output. The other new methods all take a phase argument, and setProgress takes two, so they should not be taken for properties either. I still want a serialization test to confirm the JSON has exactly the three list properties.

Take an instance whose upcoming list holds two entries, whose running list is null and whose completed list is empty. Today, to learn the running count a caller writes getRunningProgress(), sees null and must decide on 0 itself; the total takes three such checks. With the new methods, getProgressCount(Phase.UPCOMING) gives 2, getProgressCount(Phase.RUNNING) gives 0, getProgressCount(Phase.COMPLETED) gives 0 and totalProgressCount() gives 2. The null running list is still null afterwards; counting does not replace it with an empty list, so equals against another instance with an empty running list remains false exactly as before.

A second case: setProgress(Phase.COMPLETED, list) followed by getCompletedProgress() returns that same list object, and getProgress(Phase.COMPLETED) == list holds by identity. Changing the returned list changes the object, exactly as with the named setter, which the class comment already promises for the setters and getters generally.

For a null phase, the switch throws NullPointerException before any branch runs. I let that stand and mention it in the method comment rather than adding a guard, since a null phase is a programming error and there is no sensible list to return. The default branch throws IllegalArgumentException; with the three constants covered it cannot be reached today, but it satisfies the compiler's need for every path of getProgress to return or throw and would fail loudly if a constant were added without a branch.

No new fields are added, so equals, canEqual, hashCode and toString need no change and their comments stay true; with all three lists null the hash is still 357642. No imports are needed because the enum, the switch and List.size are all covered by what the file already has. The header comment describes the class as three lists by phase with identity-preserving accessors, so I extend it with a sentence saying the lists can also be read, replaced and counted by phase and that a null list counts as zero.

A test should pin down that each phase maps to the right list in both directions, using distinct lists so a crossed branch would fail by identity; that the counts treat null as 0 and report size otherwise; that the total equals the sum of the three; that a null phase throws NullPointerException; and that serializing an instance still yields only the three list properties.

@@ -1,6 +1,7 @@
 /*
  * Groups maintenance interval data into three lists by phase, namely upcoming, running and
- * completed, so one object can carry all of them. The setters store and the getters return the
+ * completed, so one object can carry all of them. Each list can also be read, replaced and counted
+ * by phase, where a null list counts as zero entries. The setters store and the getters return the
  * very list objects passed in, with no copying, so changing a returned list changes this object
  * too. equals, hashCode and toString delegate to the lists' own methods, so two instances match
  * only when each pair of lists holds equal elements in the same order.
@@ -13,6 +14,17 @@
 
 public class MaintenanceIntervalProgressData 
 {
+	/**
+	 * The three phases a maintenance interval can be grouped under, each one matching one of the
+	 * lists held by this object.
+	 */
+	public enum Phase
+	{
+		UPCOMING,
+		RUNNING,
+		COMPLETED
+	}
+
 	@Schema(description = "List of upcoming Maintenance interval data")
 	private List<MaintenanceIntervalData> upcomingProgress;
 	
@@ -34,6 +46,26 @@
 		this.completedProgress = completedProgress;
 	}
 
+	/**
+	 * Stores the given list as the list of the given phase, exactly as the matching setter does.
+	 * A null phase throws NullPointerException.
+	 */
+	public void setProgress(final Phase phase, final List<MaintenanceIntervalData> progress) {
+		switch (phase) {
+			case UPCOMING:
+				this.setUpcomingProgress(progress);
+				break;
+			case RUNNING:
+				this.setRunningProgress(progress);
+				break;
+			case COMPLETED:
+				this.setCompletedProgress(progress);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
+
 	public MaintenanceIntervalProgressData() {
 	}
 
@@ -47,6 +79,23 @@
 
 	public List<MaintenanceIntervalData> getCompletedProgress() {
 		return this.completedProgress;
+	}
+
+	/**
+	 * Returns the very list held for the given phase, exactly as the matching getter does, which
+	 * may be null. A null phase throws NullPointerException.
+	 */
+	public List<MaintenanceIntervalData> getProgress(final Phase phase) {
+		switch (phase) {
+			case UPCOMING:
+				return this.getUpcomingProgress();
+			case RUNNING:
+				return this.getRunningProgress();
+			case COMPLETED:
+				return this.getCompletedProgress();
+			default:
+				throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
 	}
 
 	/**
@@ -97,4 +146,23 @@
 	public String toString() {
 		return "MaintenanceIntervalProgressData(upcomingProgress=" + this.getUpcomingProgress() + ", runningProgress=" + this.getRunningProgress() + ", completedProgress=" + this.getCompletedProgress() + ")";
 	}
+
+	/**
+	 * Number of entries held for the given phase; a null list counts as zero and is left null.
+	 */
+	public int getProgressCount(final Phase phase) {
+		final List<MaintenanceIntervalData> progress = this.getProgress(phase);
+		return progress == null ? 0 : progress.size();
+	}
+
+	/**
+	 * Number of entries across all three phases, with null lists counting as zero.
+	 */
+	public int totalProgressCount() {
+		int total = 0;
+		for (final Phase phase : Phase.values()) {
+			total += this.getProgressCount(phase);
+		}
+		return total;
+	}
 }
